The test that walks an authenticated phone through account fetching and app activation is harder to read and maintain than it needs to be. The expected application version is spelled out twice, so a version bump can be applied to one check and missed in the other. The action that starts activation sits inline as a long literal, and the condition for a queued job is packed into one very long statement. Please tidy this so each fact is stated once and the scenario reads as its steps, with every check, wait and time limit kept as it is.

The test performs one scenario in two stages. It waits for the AccountService job, runs it and checks that the stored account id is not empty. Then it runs the ActivateService work and checks the version twice: once as the backend received it under "appver", once as the phone stored it as the last activated version. The behaviour is sound; the trouble is that the mechanics of each stage sit at the same level as the checks.

The clearest duplication is the literal "4.34.1.12883", which appears in both assertEquals calls. They are not two independent expectations: the point is that the backend and the phone agree on one version. With two copies, a bump applied to only the first leaves the second expecting the old value, and the failure then looks like a storage fault rather than a stale test. A single APPLICATION_VERSION constant states that relation directly.

The activation action gets a name for a different reason. It is used once, but the neighbouring call passes AccountService.ACTION_GET_ACCOUNT while this one passes a full string, so two parallel steps read differently. ActivateService may well have a constant of its own, but whether it is accessible from this package would have to be checked, so I keep the literal in the test as ACTION_ACTIVATE with exactly the same characters.

In awaitQueued the description, the time limit, the scheduler lookup and the job match all share one statement. I move the lookup and match into a private isQueued that answers one question, and leave awaitQueued with only the waiting. The lookup must remain inside the lambda's call, so that pending jobs are read afresh each time the condition is evaluated; fetching the list before await would freeze it and could make the wait hopeless. The signature of awaitQueued stays as it is, since it is package-private and static and other tests in the package probably call it.

For the scenario itself I considered splitting the two stages into separate test methods. I decide against it: activation follows the account fetch here, and an account id stored by one method would probably affect the next if they share a process. One test with named steps keeps the order explicit. The wait and the run become fetchAccountId, and the lookup by serial id becomes versionActivatedAtBackend, while all three assertions remain in the test body where a reader looks for them.

Taking isQueued with AccountService.class as an example: with no pending jobs the present anyMatch gives false and so does the new method, so the wait goes on. With one pending job whose service class name equals AccountService's full name, both give true. With only an ActivateService job pending, both give false. The limit passed to await is 60000 and the text is "AccountService queued" in either form.

For the version, if the backend holds "4.34.1.12883" under "appver" and the phone stores the same, both assertions pass before and after. If the backend held "4.34.1.12882" instead, the first assertEquals fails now and still fails afterwards, with the same expected and actual values. The serial id has to be read after the activation work has run, as today, and it is, because versionActivatedAtBackend is only called after runQueuedWork returns.

The helpers that run work declare throws Exception, matching the test method, so nothing has to be caught or wrapped. I keep the service classes as literals in the runQueuedWork calls rather than building a generic step taking Class<?>, because that method may demand a narrower type. No new test is needed for a rearrangement like this; what has to hold is that this test still pins the non-empty account id and both versions, and that no import changes are required.

@@ -30,6 +30,11 @@
 @Config(application = AutomaticAuthenticationTest.CorePhoneApp.class)
 public class AccountSetupTest
 {
+    private static final String ACTION_ACTIVATE = "com.prireria.lively.service.activate.action.ACTIVATE";
+
+    /** The version the activation tells the backend, and the phone keeps as the last activated one. */
+    private static final String APPLICATION_VERSION = "4.34.1.12883";
+
     private BackendServer mBackend;
     private IPreferenceStorage mPreferences;
 
@@ -49,20 +54,39 @@
     /** Once a component the authentication's end told has queued its job. */
     static void awaitQueued(Class<?> service) throws InterruptedException
     {
-        await(service.getSimpleName() + " queued", 60000, () -> RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs()
-                .stream().anyMatch(job -> job.getService().getClassName().equals(service.getName())));
+        await(service.getSimpleName() + " queued", 60000, () -> isQueued(service));
+    }
+
+    /** Whether a job of the service is pending right now. */
+    private static boolean isQueued(Class<?> service)
+    {
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        return scheduler.getAllPendingJobs().stream()
+                .anyMatch(job -> job.getService().getClassName().equals(service.getName()));
     }
 
     @Test
     public void theAccountIdIsFetchedAndTheAppActivated() throws Exception
     {
+        fetchAccountId();
+        assertFalse(mPreferences.getAccountStatus().getAccountId().isEmpty());
+
+        runQueuedWork(ActivateService.class, ACTION_ACTIVATE);
+        assertEquals(APPLICATION_VERSION, versionActivatedAtBackend());
+        assertEquals(APPLICATION_VERSION, mPreferences.getApplicationStatus().getLastActivatedApplicationVersion());
+    }
+
+    /** Waits for the account component to queue its job, and runs it. */
+    private static void fetchAccountId() throws Exception
+    {
         awaitQueued(AccountService.class);
         runQueuedWork(AccountService.class, AccountService.ACTION_GET_ACCOUNT);
-        assertFalse(mPreferences.getAccountStatus().getAccountId().isEmpty());
+    }
 
-        runQueuedWork(ActivateService.class, "com.prireria.lively.service.activate.action.ACTIVATE");
+    /** The application version the backend received in this phone's activation. */
+    private String versionActivatedAtBackend() throws Exception
+    {
         String serialId = mPreferences.getAccountStatus().getSerialId();
-        assertEquals("4.34.1.12883", mBackend.deviceAccounts.activation(serialId).get("appver").getAsString());
-        assertEquals("4.34.1.12883", mPreferences.getApplicationStatus().getLastActivatedApplicationVersion());
+        return mBackend.deviceAccounts.activation(serialId).get("appver").getAsString();
     }
 }
